When I pick definitions to export, nothing in the dialog shows that my selection depends on others I have not picked. I only find out after pressing OK, from an error that lists them and refuses the export. I would like the dialog to show, next to the table, the names of the definitions that are required but not selected, kept current as the selection changes and empty when nothing is missing. It must stay quiet when nothing is selected, and it must cope with definitions that use each other. The OK check and its message stay as they are.

The dialog already knows how to work out what a selection depends on, but it uses that knowledge late. In confirmExport the required set is built, the selection is taken out of it, and whatever remains goes into an error box saying the UDIs are used and must be selected too. Up to that moment the table gives no hint that the choice is incomplete, because nothing reacts to a selection change. The user therefore has to choose a file and press OK, or press one of the two Required buttons, just to learn about a dependency.

Take a definition A that uses B, where B uses C. With only A selected and a path filled in, the present code builds {A, B, C}, removes A, and refuses with B and C in the message. Before that the dialog looks exactly as it would for a complete selection. What I want is for B and C to appear beside the table as soon as A is picked, and for B to leave that list once B is selected as well.

The natural hook is a list selection listener on the table's selection model. It recomputes the missing definitions and refills a small list model of names. A plain DefaultListModel of strings is enough, since the list only informs. Changing the selection remains the job of the table itself and of selectRequired, so I do not give the new list any behaviour of its own.

I considered having OK add the missing definitions silently. That would avoid the refusal, but it would write definitions the user never chose into the file, and the current check is deliberate about asking for an explicit selection. I also considered a prompt at OK that offers to add them, which still delivers the news at the last step. Showing the state early addresses the actual gap and leaves the export rule as it is.

For the OK check and the list to agree, they have to share one computation. I put the subtraction into findMissing, which takes the selected definitions, and both confirmExport and the listener go through it. The error text and the newline-joined names in confirmExport do not change; only the source of the set does. If the rule for what counts as required ever changes, the list and the refusal change together.

An empty selection needs care. getSelectedDefinitions reports it with an error box, which is right when a button is pressed and wrong when somebody merely deselects the last row. So updateMissingNames clears the names first and asks for the selected definitions only when the table has at least one selected row. Deselecting everything then simply leaves the list empty.

The next concern is how often the listener runs. Dragging over rows raises a series of adjusting events, and walking the dependencies for each of them is wasted work. I ignore events whose getValueIsAdjusting is true and act on the one that ends the gesture. The names therefore settle when the mouse button is released, which is soon enough for information of this kind.

The same consideration applies to selectRequired. It clears the selection and then adds one row at a time, so with a listener attached each step would trigger a recomputation and the list would pass through states that mean nothing. Marking the selection model as adjusting around the clear and the loop turns this into a single final event. For A, B and C the listener acts once, with all three rows selected, and the list ends up empty.

That loop has one weak spot I leave alone: if a dependency is not in the list of all definitions, indexOf gives -1 and addRowSelectionInterval throws, as it does today. The model would then stay marked as adjusting until something resets it, which the next mouse click on the table does. I expect every used definition to be in the manager's list, so I do not build around a case that already fails.

The dependency walk itself also has to change, because it will now run on ordinary clicks. findDependencies creates a fresh set on each call and recurses into every used definition without checking whether it has been met before. If A uses B and B uses A, it recurses until the stack overflows. The editor probably prevents such loops, but a loop that only bites when a button is pressed is one thing, and one that bites on selecting a row is worse. Even without a loop, a definition shared by several others is searched again each time it is reached.

So I pass one set through the whole walk and go deeper only when add reports that a definition is new. For A and B using each other, starting from A, the walk finds B, then A, and then stops at B because it is already there. The required set is {A, B} and the missing set is {B}. Every definition is expanded at most once as a dependency, which bounds the work by the number of definitions and their instructions.

Order matters, because the names are shown and copied in it. It would be tempting to seed the walk with the selected definitions, but then a selected definition met as a dependency would not be expanded at that point. Select A and B, where A uses B and then D, and B uses C: the present result is A, B, C, D, while a seeded walk gives A, B, D, C. Keeping the found set separate and adding it after the selection yields A, B, C, D as before.

For the layout I want to leave the grid rows below the table alone. I put the table's scroll pane and the new list into one panel that takes over the cell the scroll pane occupies now, with the list on the right at a preferred 200 by 250. The table keeps its own preferred size and, sitting in the centre, takes any spare width. A long name scrolls inside the list. The export action only constructs the dialog with the main frame, so nothing changes for it.

A test should pin down the set logic more than the widgets. For the chain, selecting A gives B and C as missing, selecting A and B gives C, and selecting all three gives nothing. The mutual pair must finish and report only the unselected one, and the A, B, C, D case must keep its order. By hand, I would check that clearing the selection raises no error box and that the list is empty after the required rows are selected by button.

@@ -33,9 +33,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +51,11 @@
     private JTable definitionTable;
     private JTextField pathField;
     /**
+     * Names of the definitions that the current selection uses but does not contain, in the order
+     * they are discovered.
+     */
+    private DefaultListModel<String> missingNames = new DefaultListModel<>();
+    /**
      * Supplies the icon path, display name, file extension and starting directory used for the
      * title, the icon and the file chooser.
      */
@@ -113,9 +120,25 @@
         definitionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         definitionTable.getColumnModel().getColumn(0).setMinWidth(150);
         definitionTable.getColumnModel().getColumn(1).setMinWidth(100);
+        // A drag or selectRequired raises a run of adjusting events; only the final one counts.
+        definitionTable.getSelectionModel().addListSelectionListener((e) ->
+        {
+            if (!e.getValueIsAdjusting())
+                updateMissingNames();
+        });
         JScrollPane defListScroll = new JScrollPane(definitionTable);
         defListScroll.setPreferredSize(new Dimension(250, 250));
-        mainPanel.add(defListScroll,
+        
+        // Definitions that still have to be selected, shown to the right of the table
+        JPanel missingPanel = new JPanel(new BorderLayout(0, 5));
+        missingPanel.setPreferredSize(new Dimension(200, 250));
+        missingPanel.add(new JLabel("Required but Not Selected:"), BorderLayout.NORTH);
+        missingPanel.add(new JScrollPane(new JList<>(missingNames)), BorderLayout.CENTER);
+        
+        JPanel selectionPanel = new JPanel(new BorderLayout(10, 0));
+        selectionPanel.add(defListScroll, BorderLayout.CENTER);
+        selectionPanel.add(missingPanel, BorderLayout.EAST);
+        mainPanel.add(selectionPanel,
                 new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         // Export path field label
@@ -194,15 +217,12 @@
         File file = new File(pathText);
         
         // Ensure export list includes all used UDI sub-instances
-        Set<UDIDefinition> required = getRequiredDefinitions();
-        // The required set holds the selection plus its dependencies, so removing the selection
-        // leaves the missing ones: selecting A, which uses B, gives {A, B} minus {A} = {B}, and
-        // the export is refused with B listed.
-        required.removeAll(selectedList);
-        if (!required.isEmpty())
+        // These are the same definitions the dialog lists next to the table.
+        Set<UDIDefinition> missing = findMissing(selectedList);
+        if (!missing.isEmpty())
         {
             JOptionPane.showMessageDialog(this, "The following UDIs are used and must be selected too.\n"
-                    + required.stream().map(def -> def.getName()).collect(Collectors.joining("\n")), "Error", JOptionPane.ERROR_MESSAGE);
+                    + missing.stream().map(def -> def.getName()).collect(Collectors.joining("\n")), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         
@@ -253,6 +273,9 @@
         Set<UDIDefinition> required = getRequiredDefinitions();
         if (required != null)
         {
+            // Adjusting mode makes the whole replacement count as one selection change.
+            ListSelectionModel selection = definitionTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
             definitionTable.clearSelection();
             LinkedList<UDIDefinition> allDefs = getAllDefinitions();
             for (UDIDefinition def : required)
@@ -260,6 +283,7 @@
                 int index = allDefs.indexOf(def);
                 definitionTable.addRowSelectionInterval(index, index);
             }
+            selection.setValueIsAdjusting(false);
         }
     }
     
@@ -321,29 +345,63 @@
         if (selectedList == null)
             return null;
         
-        // The LinkedHashSet keeps the selected definitions first, then dependencies in discovery
-        // order, and keeps a dependency shared by two selections only once.
-        Set<UDIDefinition> required = new LinkedHashSet<>(selectedList);
-        selectedList.forEach(def -> required.addAll(findDependencies(def)));
-        
+        return withDependencies(selectedList);
+    }
+    
+    /**
+     * Refills the list next to the table with what the current selection still lacks.
+     */
+    private void updateMissingNames()
+    {
+        missingNames.clear();
+        // getSelectedDefinitions shows an error when nothing is selected, which must not happen
+        // just because the last row was deselected.
+        if (definitionTable.getSelectedRowCount() > 0)
+            findMissing(getSelectedDefinitions()).forEach(def -> missingNames.addElement(def.getName()));
+    }
+    
+    /**
+     * Return the UDI Definitions used by the given ones, at any depth, that are not among them.
+     * Given only A, which uses B, this is {A, B} minus {A} = {B}.
+     */
+    private Set<UDIDefinition> findMissing(LinkedList<UDIDefinition> definitions)
+    {
+        Set<UDIDefinition> missing = withDependencies(definitions);
+        missing.removeAll(definitions);
+        return missing;
+    }
+    
+    /**
+     * Return a new set of the given UDI Definitions followed by all others they use, in discovery
+     * order.
+     */
+    private Set<UDIDefinition> withDependencies(LinkedList<UDIDefinition> definitions)
+    {
+        // The walk starts from an empty set, so a given definition that another one uses is still
+        // expanded where it is met, which keeps the discovery order.
+        Set<UDIDefinition> found = new LinkedHashSet<>();
+        definitions.forEach(def -> collectDependencies(def, found));
+        
+        Set<UDIDefinition> required = new LinkedHashSet<>(definitions);
+        required.addAll(found);
         return required;
     }
     
     /**
-     * Return a set of UDI Definitions that are required by the specified UDI Definition.
-     * This will recursively check to find all dependencies.
-     * @param udiDef  The used UDI Definition
-     * @return  The set of UDI Definitions
-     */
-    private Set<UDIDefinition> findDependencies(UDIDefinition udiDef)
-    {
-        final Set<UDIDefinition> deps = new LinkedHashSet<>();
-        
+     * Add all UDI Definitions required by the specified UDI Definition, at any depth.
+     * @param udiDef  The UDI Definition to search
+     * @param found  The definitions met so far; these are not searched again, so definitions that
+     *               use each other do not recurse forever
+     */
+    private void collectDependencies(UDIDefinition udiDef, Set<UDIDefinition> found)
+    {
         // Each AdcInst_UDI instruction's definition is added before its own dependencies are
         // searched, so A using B, which uses C, gives {B, C} in that order.
-        udiDef.getInstructions(AdcInst_UDI.class).stream().map(inst -> ((AdcInst_UDI) inst).getUDIDefinition()).peek(def -> deps.add(def))
-                .forEach(def -> deps.addAll(findDependencies(def)));
-        
-        return deps;
+        udiDef.getInstructions(AdcInst_UDI.class).stream().map(inst -> ((AdcInst_UDI) inst).getUDIDefinition())
+                .forEach(def ->
+                {
+                    if (found.add(def))
+                        collectDependencies(def, found);
+                });
     }
 }
